InputDialog is meant for typed input, but it only puts a label on its enter button. Whoever opens it has to find the field, read the text and close the dialog alone. The same dialog is reshown for different questions, so text typed for one is still there for the next. Let a caller hand over, on opening, what should happen on confirm: it gets the typed text and can keep the dialog open if the text won't do. Opened this way, the field starts empty and any earlier enter-button handler is replaced. Existing calls must behave as now.

The header comment says the dialog is set up for typed input, yet it also says the enter button only receives its label. So the class shows a question and then leaves the answer to someone else. A caller has to reach into the returned Dialog for the button and the field, attach a click handler, read the text and close the window. None of that belongs to a particular screen, and all of it depends on views this class inflates and owns.

The second half of the problem comes from reuse. The AlertDialog is created once and the else branch simply calls show() on it again, with the same view inside. The order details screen keeps one InputDialog and opens it both for "异常签收" and for "处理异常事件". Suppose someone types "破损" for the first and cancels, then opens the second. The message text changes, but nothing in the class touches the field, so "破损" is still sitting there unless the activity clears it. The click handler has the same flaw: whatever was last set on the button stays until it is replaced.

I want confirmation to be part of opening the dialog, so I add a five-argument showDialog that takes an OnEnterListener. Its onEnter receives the dialog and the typed text and returns a boolean: true closes the dialog, false leaves it open. For the example above, the second opening starts with an empty field. If the user then types "已联系", the handler for the second question gets "已联系" and the first handler is no longer involved. If the user confirms without typing, the handler gets an empty string and can return false, so the dialog stays up for another try.

The alternative is to change the four-argument method so that it always clears the field and installs a click handler. I don't want that. The activity uses the dialog it gets back, probably to set its own enter handler, and it may do that only once. Resetting the button on every call could silently disconnect it. Clearing the field there would also change what a current user sees. The four-argument method therefore never touches the button's click handler or the field's text.

It does need one small thing, though. If the new form has been used once and the old form is used next on the same instance, the click handler from the new form is still on the button. Without care, it would answer the wrong question. So the four-argument method sets enterListener to null at the start, and the installed click handler does nothing when that field is null. For code that only uses the old form the field is already null, so nothing changes there. The new form calls the old one first and assigns the listener afterwards; the other order would wipe out the listener it had just been given.

The click handler is set each time the new form is called rather than once in the constructor. A caller may have put its own handler on btn_enter in between, and a handler installed only once would then be lost. The consequence is that the new form replaces such a handler, which is the intended meaning of passing one in, and the comment on the method says so.

To read the text I need the field itself, and the constructor only looks up the message, the two buttons and the divider. I don't want to guess at a resource id, so findInput walks the inflated view and takes the first EditText it meets. The layout probably holds exactly one, but this still has to be checked: with several, only the first would be cleared and delivered. With none, the field stays null, clearing is skipped and the handler gets an empty string. The text is passed untrimmed, because whether blanks count is the caller's decision.

For closing I use dismiss() and not cancel(), because a confirmed dialog should not trigger a cancel listener that a caller has set on the returned Dialog. One trap remains. A handler that reopens this same InputDialog for a follow-up question and then returns true would close what it has just opened, since there is only one dialog instance. Such a handler must return false, and the comment on the interface says this.

A test should pin down four things. Typed text reaches the handler exactly as entered. True closes the dialog and false keeps it showing. A second opening through the new form starts empty and reaches only the second handler. Opening through the four-argument form after the new one neither clears the field nor calls the earlier handler. The header comment also has to change, since its remark about the enter button is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Shows a reusable confirm-style dialog with a message, an optional cancel button and an enter
  * button, set up for typed input. showDialog updates the texts and the cancel button's visibility
  * on each call. It then creates the AlertDialog once and reshows the same instance afterwards. The
- * cancel button cancels the dialog; the enter button only receives its label here.
+ * cancel button cancels the dialog. The enter button receives its label, and with an
+ * OnEnterListener it also hands over the typed text; without one its click is left to the caller.
  */
 package com.solnelix.zjtms.dialog;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.solnelix.zjtms.R;
@@ -27,6 +30,14 @@
     TextView tv_message;
     Button btn_cancle,btn_enter;
     View divider;
+    EditText input;
+    OnEnterListener enterListener;
+
+    public interface OnEnterListener {
+        // Return true to close the dialog, false to keep it open for another try. Return false
+        // as well after reopening the same InputDialog from here, or it is closed again.
+        boolean onEnter(Dialog dialog, String text);
+    }
 
     public InputDialog(Context context) {
         this.context = context;
@@ -36,9 +47,29 @@
         btn_cancle = (Button) view.findViewById(R.id.alert_btn_cancle);
         btn_enter = (Button) view.findViewById(R.id.alert_btn_enter);
         divider = view.findViewById(R.id.alert_divider);
+        input = findInput(view);
+    }
+
+    // Returns the first EditText in the view tree, or null if there is none.
+    private static EditText findInput(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public Dialog showDialog(String message,String cancle,String enter,boolean showCancleBtn) {
+        // A listener from an earlier call must not answer this one.
+        enterListener = null;
         // Null or empty strings keep whatever text the view already shows, whether from the layout
         // or from an earlier call.
         if (message != null && message.length() > 0) {
@@ -83,4 +114,28 @@
         }
         return dialog;
     }
+
+    // Opens the dialog with an empty input field and passes the typed text to the listener when
+    // enter is clicked. Replaces any click listener set on the enter button before.
+    public Dialog showDialog(String message,String cancle,String enter,boolean showCancleBtn,OnEnterListener listener) {
+        if (input != null) {
+            input.setText("");
+        }
+        showDialog(message, cancle, enter, showCancleBtn);
+        // set after the call above, which resets it
+        enterListener = listener;
+        btn_enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enterListener == null) {
+                    return;
+                }
+                String text = input == null ? "" : input.getText().toString();
+                if (enterListener.onEnter(dialog, text)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return dialog;
+    }
 }
